The dealer list widget shows up to three vendor names, but tapping a vendor row does nothing. Only the "共N家" count row reacts, and only when there are four or more vendors. Screens that embed the widget cannot tell which dealer the user picked, so a dealer chosen from the list has to be reached some other way.

Tapping a row that shows a single vendor should tell the host which vendor it was and where it sits in the list. This should work for one, two, three and four-plus vendors. The count row should keep requesting more data as it does now. Like the existing more-data listener, the host should be able to register for this before or after the vendors are set.

Today `setVendors` fills up to three rows, `layoutSelect1` to `layoutSelect3`, from the list it is given. Only one row ever gets a click handler: the third row in the four-or-more branch, which calls `moreDataListener.onMoreDataRequested()`. The three-vendor branch explicitly clears that handler with `layoutSelect3.setOnClickListener(null)`, so a plain third vendor row stays inert. In every branch the rows that show a vendor's name have no handler at all. A host can see which dealers are listed but cannot learn which one the user tapped.

The gap comes from the widget's design. It only ever had one interaction, "show me more", and the rows were treated as display-only. The host gets nothing more specific than the list it passed in. Only the widget knows which row shows which index, and that mapping changes with the list size: in the four-or-more case the third row is not a vendor at all.

I want one new callback interface beside `MoreDataListener`, carrying the `GetVendorListBean` and its position in the list. I also want a matching setter. It should mirror `setOnClickMoreDataListener` and read its field at tap time, so the host can register before or after `setVendors`, as the header comment already promises for the existing listener. I considered passing the listener into `setVendors` as an extra argument. That would change a signature the host calls today, and it would break the pattern the file already has, so I keep it a separate setter.

All the vendor rows are wired in one way by a small private helper that takes a row view and a position. The handler it installs does not capture the bean. It looks up `vendorList.get(position)` when the tap happens, after checking that a listener is set, that the list is non-null and that the position is still within its size. The lookup at tap time matters because of the empty-list branch. That branch hides the names and the right-hand texts but deliberately leaves the row containers and their handlers alone, as its comment says. If a handler captured the bean, a call with two vendors followed by a call with an empty list would leave `layoutSelect1` visible and clickable, and it would still report a vendor that is no longer shown. With the lookup at tap time, the same tap finds `vendorList` empty or null and does nothing. The empty branch itself can stay as it is; only its comment needs a sentence saying that vendor row handlers also survive but fire nothing.

I considered clearing all three handlers in the empty branch instead. That would also drop the third-row count handler there, which is a behaviour change the host might notice and which nobody asked for. The guard in the helper covers the stale case without touching that.

Each branch gets the calls that match what it displays. The one-vendor branch binds row 1 to position 0. The two-vendor branch binds rows 1 and 2 to positions 0 and 1. The three-vendor branch binds all three rows, and its `setOnClickListener(null)` on the third row is replaced by binding it to position 2. Installing the new handler overwrites any count handler left from an earlier call with four or more vendors, so the existing comment about removing that handler has to be reworded rather than dropped. The four-or-more branch binds rows 1 and 2 to positions 0 and 1 and leaves its count handler on row 3 unchanged. The header comment also gets a sentence describing the new callback, and it now says that both listeners are read at tap time.

Consider three vendors A, B and C with any type. Today, tapping the third row does nothing because its handler is null. With the change it calls the new listener with C and 2. For five vendors, the rows read the first vendor, the second vendor and "共5家". Today a tap on row 1 does nothing. With the change it reports the first vendor and 0, and a tap on row 3 still calls `onMoreDataRequested()` and never the vendor listener.

Next, take a call with four vendors followed by a call with three. The three-vendor branch now installs the vendor handler on row 3, which replaces the count handler. Tapping row 3 reports the third vendor and index 2, and does not request more data. Going the other way, from three vendors to four, the four-or-more branch installs the count handler on row 3 again. Row 3 therefore always does what its label says.

Invisible rows need no extra handling. In the one- and two-vendor branches the unused rows are set to `INVISIBLE`, and Android does not deliver touches to invisible children, so any handler left on them from an earlier, longer list cannot fire. Even if a touch did reach one, the helper's size check would reject a position the current list does not have.

One side effect needs to be stated. Calling `setOnClickListener` on a `LinearLayout` makes it clickable, so vendor rows now consume taps that used to pass through to whatever contains the widget. The only count row that was clickable before was the third row in the four-or-more case. If the enclosing item view handles clicks on the whole card, taps on vendor rows will now stop at the row. That is probably what a host that registers for vendor taps wants, but it still has to be checked against the item view's own click handling.

The test-drive entry, the right-hand `getShowText` texts and the visibility rules are all left alone. The new listener is independent of `type`, so type 1, type 100 and any other value get the same row callbacks. The `moreDataListener` field, its setter and `MoreDataListener` keep their names and behaviour. The existing host call `setVendors(vendorList, data.from)` followed by `setOnClickMoreDataListener` compiles and behaves as before, apart from the rows now being clickable.

A test should set lists of one, two, three and five vendors and tap each visible row. It should check the reported vendor and index. For five vendors it should check that row 3 fires only the more-data listener. It should also cover the sequences four-then-three and three-then-four, to confirm that row 3's role flips correctly. After a two-vendor call followed by an empty list, tapping row 1 should fire nothing. Registering the listener after `setVendors` should still deliver taps, and a tap with no vendor listener set must not throw.

@@ -4,8 +4,9 @@
  * that many rows, while four or more show the first two vendors and turn the third row into a
  * total count that calls MoreDataListener when tapped. Type 1 shows each listed vendor's
  * getShowText on the right, and type 100 shows the test-drive entry, but only when there is
- * exactly one vendor. The listener is read at tap time, so it can be set before or after
- * setVendors.
+ * exactly one vendor. Tapping a row that shows a single vendor reports that vendor and its index
+ * in the list to VendorClickListener. Both listeners are read at tap time, so they can be set
+ * before or after setVendors.
  */
 package com.ralvadex.clues.widget;
 
@@ -49,6 +50,7 @@
 
     private List<GetVendorListBean> vendorList;
     private MoreDataListener moreDataListener;
+    private VendorClickListener vendorClickListener;
 
     public SelectDealerLinearLayout(Context context) {
         this(context, null);
@@ -91,6 +93,7 @@
                 layoutSelect1.setVisibility(VISIBLE);
                 layoutSelect2.setVisibility(INVISIBLE);
                 layoutSelect3.setVisibility(INVISIBLE);
+                bindVendorRow(layoutSelect1, 0);
                 nameView1.setVisibility(VISIBLE);
                 nameView2.setVisibility(INVISIBLE);
                 nameView3.setVisibility(INVISIBLE);
@@ -137,6 +140,8 @@
                 layoutSelect1.setVisibility(VISIBLE);
                 layoutSelect2.setVisibility(VISIBLE);
                 layoutSelect3.setVisibility(INVISIBLE);
+                bindVendorRow(layoutSelect1, 0);
+                bindVendorRow(layoutSelect2, 1);
             } else if (3 == vendorSize) {
                 nameView1.setVisibility(VISIBLE);
                 nameView2.setVisibility(VISIBLE);
@@ -147,9 +152,12 @@
                 nameView1.setText(vendorList.get(0).getVenderName());
                 nameView2.setText(vendorList.get(1).getVenderName());
                 nameView3.setText(vendorList.get(2).getVenderName());
-                // Removes the count-row click handler that a previous call with four or more
-                // vendors may have set, so a plain third vendor row doesn't request more data.
-                layoutSelect3.setOnClickListener(null);
+                // Binding the third row as a vendor row replaces the count-row click handler that a
+                // previous call with four or more vendors may have set, so a plain third vendor row
+                // reports its vendor instead of requesting more data.
+                bindVendorRow(layoutSelect1, 0);
+                bindVendorRow(layoutSelect2, 1);
+                bindVendorRow(layoutSelect3, 2);
                 if (1 == type) {//显示有劵或无券
                     rightView1.setVisibility(VISIBLE);
                     rightView2.setVisibility(VISIBLE);
@@ -182,6 +190,8 @@
                     rightView2.setVisibility(GONE);
                 }
                 rightView3.setVisibility(GONE);
+                bindVendorRow(layoutSelect1, 0);
+                bindVendorRow(layoutSelect2, 1);
                 layoutSelect3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +204,7 @@
         } else {
             // For a null or empty list, only names and right-hand texts are hidden. The row
             // containers and any third-row click handler keep their state from the previous call.
+            // Vendor row handlers stay as well, but find no vendor in the empty list and do nothing.
             nameView1.setVisibility(INVISIBLE);
             nameView2.setVisibility(INVISIBLE);
             nameView3.setVisibility(INVISIBLE);
@@ -209,6 +220,34 @@
         this.moreDataListener = sourceAction;
     }
 
+    public void setOnVendorClickListener(VendorClickListener listener) {
+        this.vendorClickListener = listener;
+    }
+
+    /**
+     * Makes a row report the vendor at the given position when tapped. The vendor is looked up in
+     * the current list at tap time, so a row left over from an earlier, longer list reports nothing
+     * once the list no longer has that position.
+     */
+    private void bindVendorRow(View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == vendorClickListener || null == vendorList || position >= vendorList.size()) {
+                    return;
+                }
+                vendorClickListener.onVendorClicked(vendorList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Fired when a row showing a single vendor is tapped, with that vendor and its index in the list.
+     */
+    public interface VendorClickListener {
+        void onVendorClicked(GetVendorListBean vendor, int position);
+    }
+
     /**
      * Fired when the third row is tapped while it shows the total count for four or more vendors.
      */
